The enemy tests check that two overlapping enemies hurt each other and are pushed apart, but nothing checks the opposite case. A collision check that fired for any two live enemies on a row would still pass. Add a case where enemies that do not touch keep their life.

The overlap test sets up two type 0 enemies by hand. Both have 6 life and slot height 15, sit on row 20 (yPos 20 << 8), and are placed at x 40 and x 46. After one update it expects each to have 4 life and to be more than 6 pixels apart. That pins down the positive side of the collision rule only. If the manager's overlap test were too wide, for example one that compared rows but ignored x, or one that always fired for neighbouring slots, the suite would not notice. Enemies would then drain each other's life across the whole screen.

The missing case is the same pair on the same row, far enough apart that they cannot touch. I want to check that neither loses life. Writing out the five per-slot array assignments again for each enemy would repeat the overlap test's loop body, so I add a small helper, placeEnemy. It fills in one live type 0 enemy with 6 life and slot height 15 at a given x and pixel row, shifting the row by 8 for yPos. I leave the existing overlap test as it is, so none of its checks change.

With the helper, the new test puts slot 0 at x 40 and slot 1 at x 100, both on row 20, and calls update once. Under the overlap test's setup, x 40 and 46 give 4 and 4 life. Under the new setup the gap is 60 pixels, which is four times the slot height and well past any plausible sprite width. Both enemies should still have 6 life. I only assert on life. Type 0 enemies may drift sideways or move down during update, so asserting on positions would tie the test to movement rules it is not about.

Keeping both enemies on the same row matters. If the row check alone decided collisions, this is exactly the input that would expose it. Both slots stay inside the first two entries, the same ones the overlap test uses, so the per-slot arrays are already large enough.

@@ -27,6 +27,16 @@
                 return value;
             }
         });
+    }
+
+    /** Puts a live type 0 enemy with 6 life into a slot at the given x and pixel row. */
+    private static void placeEnemy(EnemyManager enemies, int slot, int x, int row) {
+        enemies.alive[slot] = true;
+        enemies.types[slot] = 0;
+        enemies.life[slot] = 6;
+        enemies.slotHeight[slot] = 15;
+        enemies.xPos[slot] = x;
+        enemies.yPos[slot] = row << 8;
     }
 
     @Test
@@ -99,6 +109,19 @@
     }
 
     @Test
+    public void enemiesApartOnTheSameRowLeaveEachOtherAlone() {
+        Phone phone = new Phone();
+        phone.newGame();
+        EnemyManager enemies = phone.level.waveManager;
+        // Same row as the overlapping pair, but 60 pixels apart: neither may lose life.
+        placeEnemy(enemies, 0, 40, 20);
+        placeEnemy(enemies, 1, 100, 20);
+        enemies.update();
+        assertEquals(6, enemies.life[0]);
+        assertEquals(6, enemies.life[1]);
+    }
+
+    @Test
     public void aCartPassingCountsOnlyWhileThePlayerLives() {
         Phone phone = new Phone();
         phone.newGame();
